The composables in ComposeHelpers2 can miss an argument that really changed. showPlaceholder accepts a modifier but always draws its blank card with the plain companion, so whatever layout a caller asks for is lost. showItemContent and showBlockList can treat a new modifier or state as nothing to redo when the caller has already marked that argument as unchanged, and the block list can keep a retry action tied to an old state. Each should draw what it is given and redo its work whenever an argument differs. Passing null to showPlaceholder must keep giving the plain blank card.

I start with showPlaceholder, because its fault is the plainest. It takes a modifier, yet inside the branch that draws it calls SearchComponents.CardContent with ModifierCompanion.INSTANCE and then assigns that companion back to modifier. Nothing the caller passes reaches the card. The comment there even says the restart callback receives the companion in place of the passed modifier once the card has been drawn, so the loss carries over into later restarts as well.

The flags in the same function hide the problem further. They are changed | 6, so with changed = 0 the value is 6, 6 & 3 is 2, and the second argument to shouldExecute is false. That result is the same for every modifier, because the modifier is never compared. If I only handed the right modifier to the card, a later composition with a different one could still be skipped. The comparison has to arrive together with the corrected card argument.

The other two functions do compare, but they combine the answer badly. Both OR a fresh marker, 4 for changed or 2 for unchanged, onto whatever changed already holds. If the caller's value has the 2 bit set for that argument and the composer finds a difference, both bits end up set. The tests that follow look for the unchanged marker and find it, so the new value loses to the caller's stale claim.

showBlockList shows this with small numbers. Take changed = 2 and a state that impl.changed reports as different. Today flags is 2 | 4, which is 6; 6 & 3 is 2, so shouldExecute gets false and nothing asks for a redraw. Once the caller's marker is replaced, flags is 4, 4 & 3 is 0, and the second argument is true.

The retry action has a subtler version of the same fault. With changed = 3 and a different state, flags is 7 today. 7 & 3 is 3, so the body is asked to run, but 7 & 0xE is 6 rather than 4, so retryResult is 0 and an action already stored is kept. The comment above it promises a fresh action whenever the state argument changed, and here that does not happen. With the marker replaced, flags is 5, 5 & 0xE is 4, and the action is rebuilt. The test itself can stay as it stands; only its input needs to be right.

showItemContent has two arguments, so it needs the same treatment at two positions. With changed = 18, both are marked unchanged by the caller. If only state differs, today's value is 18 | 2 | 32, which is 50, and 50 & 19 is 18, exactly the value its comment describes as the skip case. With each marker replaced separately, the result is 34, and 34 & 19 is 2, so the change is noticed. The two cases worked through in that comment start from changed = 0 and still give 18 and 20.

I put the replacement in one small private function instead of repeating the masking four times. It clears the three bits at an argument's position, 0xE shifted by 0 or 3, and sets exactly one marker there. I clear three bits and not just the two markers because the retry test compares the whole 0xE group with 4; a leftover third bit would defeat that equality just as a leftover 2 does. Bit 0 lies outside the cleared range, so the value handed to shouldExecute as flags & 1 is untouched.

The alternative I consider is to trust the caller and compare only when it sends no marker for an argument. That avoids the conflicting bits too, but changed = 2 with a new state would then give flags of 2 and still be passed over, which is the very case I want handled. It would also make the impl.changed call conditional, whereas both functions call it every time today. Letting the composer's own comparison win keeps those calls unconditional and in the same order, modifier before state.

For the placeholder I settle the default before anything else: a null modifier becomes ModifierCompanion.INSTANCE, and from there on only one variable exists. I need this because ComposeContentLambda7 calls showPlaceholder with null and changed = 0, and that call must go on drawing the plain card. Comparing after the default is applied also means that null followed by the companion itself does not count as a change. The restart callback then gets the modifier that was really drawn, whether the body runs or is skipped.

The mask passed to CardContent has to move with it. It is 3078 today, which is 3072 plus 6, and the 6 sits in the position of the first argument. Reading that position as I do in this class, a fixed 6 presumably tells the card that its modifier never varies, which stops being true. I send flags & 0xE | 3072 instead, so the card hears 4 for a changed modifier and 2 for an unchanged one. The false, null and EMPTY_CONTENT arguments and the final 6 stay as they are.

Most calls should notice nothing. When changed carries no bits for an argument, clearing them is a no-op and the result equals the old OR. ComposeLambda10 calls showBlockList with SetFactory.bitmask(1), which probably sets only bit 0, so that path should behave as before. When the caller marks an argument with 4 and the composer finds it the same, flags was 6 and becomes 2; both give 2 under the mask of 3, so showBlockList still receives false there.

A test should use a composer whose changed answers can be set. For showPlaceholder I want a non-null modifier to arrive at the card, a null one to arrive as ModifierCompanion.INSTANCE, and a second, different modifier to ask for a redraw with changed = 0. For showBlockList, changed = 2 with a new state must ask for a redraw, and changed = 3 with a new state must also produce a new retry action. For showItemContent, changed = 18 should be tried with each argument differing alone and with neither differing, where the last must still pass false.

@@ -4,8 +4,9 @@
  * that starts as LOADING, then passes that state to showBlockList. showBlockList derives a
  * selected index, a remembered ListScrollState and a FAB source from the same state. It lays them
  * out through scaffoldList with a remembered retry action. showItemContent draws one selectable
- * card and showPlaceholder a blank one, each inside a restart group that skips to its end when the
- * composer reports nothing to redo.
+ * card and showPlaceholder a blank one, both with the modifier they are given, each inside a
+ * restart group that skips to its end when the composer reports nothing to redo. For that, the
+ * composer's own comparison of an argument counts, not the marker a caller sends along for it.
  */
 package unnamed;
 
@@ -26,19 +27,37 @@
 
     public static final ComposableLambda defaultContent = new ComposableLambda(1799972947, false, new ComposableSlotLambda2(28));
 
+    /**
+     * Returns changed with the bits of one argument replaced by a single marker: 4 when the
+     * argument changed and 2 when it did not, moved left by shift. The first argument uses shift 0
+     * and the second shift 3. Whatever the caller sent for that argument is cleared first, since
+     * its 2 next to a fresh 4 would give 6, which the skip checks read as unchanged. Bit 0 and the
+     * bits of other arguments are kept.
+     */
+    private static int withArgumentBits(int changed, boolean argumentChanged, int shift) {
+        int marker = argumentChanged ? 4 : 2;
+        return (changed & ~(0xE << shift)) | (marker << shift);
+    }
+
+    /**
+     * Draws a blank card with the given modifier. A null modifier stands for the plain
+     * ModifierCompanion.INSTANCE.
+     */
     public static final void showPlaceholder(Modifier modifier, Composer composer, int changed) {
-        // ORing in 6 sets bits 1 and 2, so the check below depends only on bit 0 of changed: with
-        // changed = 0, flags & 3 is 2 and the second argument is false; with changed = 1 it is 3
-        // and true.
-        int flags = changed | 6;
+        // The default is settled first, so the comparison, the card and the restart callback below
+        // all work with the same modifier.
+        if (modifier == null) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1232726513);
+        // With changed = 0, flags is 2 for an unchanged modifier and the second argument below is
+        // false; for a changed modifier flags is 4 and it is true.
+        int flags = withArgumentBits(changed, impl.changed(modifier), 0);
         if (impl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            SearchComponents.CardContent(companion, false, null, Defaults.EMPTY_CONTENT, impl, 3078, 6);
-            // When the card is drawn, the restart callback below gets ModifierCompanion.INSTANCE
-            // instead of the modifier passed in; on a skip it keeps the passed one.
-            modifier = companion;
+            // flags & 0xE tells the card whether its modifier changed; 3072 covers the arguments
+            // that are fixed here.
+            SearchComponents.CardContent(modifier, false, null, Defaults.EMPTY_CONTENT, impl, flags & 0xE | 3072, 6);
         } else {
             impl.skipToGroupEnd();
         }
@@ -52,8 +71,10 @@
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-302031887);
         // The low bits describe modifier (4 changed, 2 unchanged) and the next group describes
-        // state (32 changed, 16 unchanged).
-        int flags = changed | (impl.changed(modifier) ? 4 : 2) | (impl.changed(state) ? 32 : 16);
+        // state (32 changed, 16 unchanged). Each group holds only the composer's answer: with
+        // changed = 18 and a new state, flags is 34 and not 50, so the new state is not skipped.
+        int flags = withArgumentBits(changed, impl.changed(modifier), 0);
+        flags = withArgumentBits(flags, impl.changed(state), 3);
         // Mask 19 keeps bit 0 and the two unchanged markers. With changed = 0 and neither argument
         // changed, flags is 18 and the test is false; if only modifier changed, flags is 20, 20 &
         // 19 is 16 and it is true.
@@ -153,7 +174,9 @@
         state.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1428649660);
-        int flags = changed | (impl.changed(state) ? 4 : 2);
+        // A caller's own marker for state is replaced, so a new state is never taken for an
+        // unchanged one: with changed = 2 and a new state, flags is 4.
+        int flags = withArgumentBits(changed, impl.changed(state), 0);
         if (impl.shouldExecute(flags & 1, (flags & 3) != 2)) {
             ListLayoutConfig layoutConfig = ActionSlotDefaults.provideDefaultSource(impl);
             ListResult result = (ListResult) StateFactory.unwrapResult(state);
@@ -207,7 +230,9 @@
             ComposableLambda topBarSlot = ComposableLambdas.composableLambda(1876825555, new LayoutLambda(layoutConfig, 26, (byte) 0), impl);
             ComposableLambda contentSlot = ComposableLambdas.composableLambda(2058558804, new ComposeLambda10(state, 5), impl);
 
-            // Recreate the action only when the state argument changed
+            // Recreate the action only when the state argument changed. flags carries exactly one
+            // marker for state, so the comparison with 4 holds for every new state, including when
+            // the caller had marked it as unchanged.
             int retryResult = (flags & 0xE) == 4 ? 1 : 0;
             Object rememberedAction = impl.rememberedValue();
             if (retryResult != 0 || rememberedAction == empty) {
